Saving changes to a mining pool checks the picked image in two separate places: some checks run before the upload is started and one runs inside the upload method, each with its own toast. This makes the order of checks hard to follow. It also leaves a crash: a picked path made only of ';' separators throws instead of asking for a picture. All checks for the save button should live in one place, with the same messages in the same order. The separator-only case should get the "请选择图片" toast. The result toast should be shown through a single path.

Today the save button runs validateInput, which returns a boolean. It first checks whether selectedImagePath is null and shows "矿池头像不能为空!", then checks whether the name is empty and shows "矿池名称不能为空!". When both pass, onClick reads the name from nameEdit a second time and hands it to updateMiningPool. That method does a third check before it builds the request: it splits selectedImagePath on ';', takes the first entry and, if it is empty, shows "请选择图片" and returns. So validation is spread across two methods. The upload method both decides whether to send and does the sending.

Besides being awkward, the split has a real hole. Java's String.split drops trailing empty strings. When the input matches the separator but yields only empty pieces, the array it returns has length zero. A selectedImagePath of ";" or ";;" therefore makes paths[0] throw ArrayIndexOutOfBoundsException before the isEmpty check is reached. An empty string is fine, because split returns the input unchanged when nothing matches, giving a single empty entry and the existing toast. The separator-only case is the one that crashes.

I want validateInput to be the single gatekeeper. It will take the name as a parameter and run all three checks in their current order: image present, name non-empty, first path entry non-empty. Instead of a boolean it returns the path to upload, or null after showing the matching toast. onClick then reads the name once and asks validateInput for the path. Only when that is non-null does it call updateMiningPool with both values. updateMiningPool stops touching selectedImagePath and only builds and executes the request.

I considered keeping the boolean and storing the resolved path in a field. That would add state whose only purpose is to carry a value from one call to the next, and it could go stale if the picker returns while a request is in flight. Returning the path keeps the data flow explicit. I also considered resolving the first entry in onActivityResult and storing only that. But onActivityResult deliberately keeps whatever the picker returns, including null when the extra is missing, and validation relies on that null to ask for an image. Moving the split there would also move the "请选择图片" toast away from the save action, which changes when it appears. Keeping everything in validateInput preserves the toast order.

The order matters. With selectedImagePath ";y.png" and an empty name, the current code shows the name toast, because validateInput fails before updateMiningPool is reached. With the name "Pool" it shows "请选择图片". The new validateInput checks the name before splitting, so both cases produce the same toast as now. With "x.png;y.png" and "Pool", both versions upload "x.png" under userfile with name "Pool". The only difference is the separator-only input. For ";" with "Pool", the current code throws from paths[0]. The new code treats a zero-length array the same as an empty first entry and shows "请选择图片".

The comment about which entry is sent moves with the split into validateInput. It keeps its examples, which stay true: "x.png;y.png" gives "x.png" and ";y.png" gives an empty path that is refused. The javadoc on validateInput now has to describe three checks and the return value instead of a boolean. I keep the note that whitespace-only names are accepted, since nothing is trimmed and that does not change. The comment above the save case in onClick currently says a missing image or name stops there. That becomes incomplete once the empty-path check also stops there, so I reword it to list all three.

onClick declares poolName and imagePath directly inside the case label. Java allows this without braces, and the other case only declares intent, so the names do not clash. Reading the name once also removes the small oddity that the validated text and the sent text came from two separate getText calls. They would always agree on the UI thread, but one read is clearer.

The response callback has a similar bit of duplication. Both branches call ToastUtil.show with HttpRequest2.getErrorMessage(null, msg, ...) and differ only in the fallback string. I collapse that into one call that picks "修改成功" or "修改失败" by isOK. The success case keeps its order: the toast first, then getActivity().onBackPressed(). The failure case still only shows the toast and leaves the screen open. The isValid override stays as it is, so late replies are still skipped when the fragment is no longer active.

Nothing outside this class depends on the two private methods. The launcher only starts the fragment by class name, and the screen test opens it by class, so signatures that change inside the class affect no caller. REQUEST_PICK_IMAGE, the extra keys, the endpoint path and the multipart field names all stay exactly as they are, so the server sees the same request.

The remaining edge cases behave as before. A cancelled pick keeps the earlier selection because onActivityResult is untouched. An OK result without the extra still sets the path to null, so the next save shows "矿池头像不能为空!". An empty-string path reaches the split, yields one empty entry and shows "请选择图片", exactly as now. Because selectedImagePath starts null on each new instance, a fresh screen still demands a picture before anything is sent.

A test around the form should pin the toast sequence. With no image it should show the head toast even when the name is empty. With an image and no name it should show the name toast. With ";y.png" and a name it should show "请选择图片". With ";" and a name it should show the same toast rather than crash, and in all four cases no request should go out. For "x.png;y.png" it should assert that the uploaded file is "x.png". On a successful response it should assert the success toast and that the activity goes back, and on failure that the fallback "修改失败" appears and the screen stays.

Taken together, the save flow becomes one validation pass that returns what to send, one method that sends it, and one toast call per response. The only behaviour change users can observe is that a separator-only path gets the existing picture prompt instead of crashing.

@@ -85,11 +85,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Saving only proceeds when validateInput passes, so a missing image or name stops
-            // here with a toast.
+            // Saving only proceeds when validateInput yields a path to upload, so a missing image,
+            // an empty name or an empty first path stops here with a toast.
             case R.id.tv_btn_save_change:
-                if (validateInput()) {
-                    updateMiningPool(nameEdit.getText().toString());
+                String poolName = nameEdit.getText().toString();
+                String imagePath = validateInput(poolName);
+                if (imagePath != null) {
+                    updateMiningPool(poolName, imagePath);
                 }
                 break;
             case R.id.ll_creat_pool_head:
@@ -103,20 +105,28 @@
     }
 
     /**
-     * Checks run in order, image first and then name, and each failure shows its own toast.
-     * Whitespace-only names are accepted because nothing is trimmed.
+     * Checks run in order: an image must be picked, the name must not be empty, and the first
+     * ';'-separated entry of the picked path must not be empty. Each failure shows its own toast
+     * and returns null; on success the image path to upload is returned. Whitespace-only names
+     * are accepted because nothing is trimmed.
      */
-    private boolean validateInput() {
-        String name = nameEdit.getText().toString();
+    private String validateInput(String name) {
         if (selectedImagePath == null) {
             ToastUtil.show(getContext(), "矿池头像不能为空!");
-            return false;
+            return null;
         }
         if (name.length() == 0) {
             ToastUtil.show(getContext(), "矿池名称不能为空!");
-            return false;
+            return null;
         }
-        return true;
+        // Only the first ';'-separated entry is sent: "x.png;y.png" uploads "x.png", while
+        // ";y.png" yields an empty path that is refused, as does a path made only of ';'.
+        String[] paths = selectedImagePath.split(";");
+        if (paths.length == 0 || paths[0].isEmpty()) {
+            ToastUtil.show(getContext(), "请选择图片");
+            return null;
+        }
+        return paths[0];
     }
 
     @Override
@@ -133,16 +143,11 @@
         }
     }
 
-    private void updateMiningPool(String poolName) {
-        // Only the first ';'-separated entry is sent: "x.png;y.png" uploads "x.png", while
-        // ";y.png" yields an empty path that is refused.
-        String[] paths = selectedImagePath.split(";");
-        String imagePath = paths[0];
-
-        if (imagePath.isEmpty()) {
-            ToastUtil.show(getContext(), "请选择图片");
-            return;
-        }
+    /**
+     * Sends an already validated name and image path; every check and its toast lives in
+     * validateInput.
+     */
+    private void updateMiningPool(String poolName, String imagePath) {
         // Same multipart shape as pool creation: name as a form parameter and the image under
         // userfile, sent to update_mine_pool.
         HttpRequest request = new HttpRequest();
@@ -161,12 +166,10 @@
             @Override
             public void onResult(Object userData, boolean isOK, String msg) {
                 // The toast text comes from msg through getErrorMessage, with a fallback for each
-                // outcome; a successful update returns to the previous screen.
+                // outcome; a successful update then returns to the previous screen.
+                ToastUtil.show(getContext(), HttpRequest2.getErrorMessage(null, msg, isOK ? "修改成功" : "修改失败"));
                 if (isOK) {
-                    ToastUtil.show(getContext(), HttpRequest2.getErrorMessage(null, msg, "修改成功"));
                     ManageMiningPoolFragment.this.getActivity().onBackPressed();
-                } else {
-                    ToastUtil.show(getContext(), HttpRequest2.getErrorMessage(null, msg, "修改失败"));
                 }
             }
         });
